In the school-side fetch, the code that files each rating into its type group and category is hard to read. It repeats the type-to-title conditional five times and relies on two scratch collections declared outside the loop. The home-side fetch does the same job much more plainly. The school side should be simplified to match, with exactly the same grouping result.

In the school fetch callback, each parsed `rb` is placed into `hashMap` through a nested if/else. That code recomputes `rb.getItem_type()==1?"自定义评价":"系统默认评价"` in every branch. It also builds new entries through `hashMapatings` and `listratings`, which are declared before the loop only so the branches can reassign them. The logic is correct but awkward, because the same key expression is written out repeatedly. Anyone changing the group titles would have to touch every copy and keep them identical. The home fetch already does the same grouping in a clearer form. It computes `typeKey` once, creates the inner map if it is missing, creates the category list if it is missing, and then adds.

I am adopting that same shape on the school side rather than inventing a third variant. This makes the two fetch paths read alike, and later they could share one helper. Pulling a helper out now would also mean touching the home loop, which is already fine as it is. With the branches rewritten, the two pre-loop declarations have no remaining use, so they go as well.

The result must not change. In the old code, when an existing inner list is found the bean is appended. When the category is missing, a fresh `ArrayList` holding the bean is put. When the type group is missing, a fresh inner `HashMap` holding a fresh `ArrayList` is put. The new code covers the same three cases, and it still creates `ArrayList` instances, which the cast in `initStars` depends on. Insertion order within each category list is unchanged because beans are still added one at a time in array order. The explanatory example comment above the block stays accurate. The `rb` field is still reassigned for each item, as before.

Take beans r1 and r2 of type 1 in category A, followed by r3 of type 0 in category B. Both before and after the change, `hashMap` becomes {"自定义评价": {A: [r1, r2]}, "系统默认评价": {B: [r3]}}. A bean of type 2 in category C still lands under "系统默认评价" → {C: [..]}. A test should feed mixed types and repeated categories and check both the nesting and the list order.

@@ -198,8 +198,6 @@
 								// yields an empty list.
 								hashMap.clear();
 								if(array!=null&&array.length()!=0){
-									HashMap<String, List<RatingBean>> hashMapatings = new HashMap<String, List<RatingBean>>();
-									List<RatingBean> listratings = new ArrayList<RatingBean>();
 									for(int i=0;i<array.length();i++){
 										JSONObject obj = array.optJSONObject(i);
 										rb = new RatingBean();
@@ -217,21 +215,14 @@
 										// Example: r1 and r2 of type 1 in category A, then r3 of
 										// type 0 in category B, produce {"自定义评价": {A: [r1, r2]},
 										// "系统默认评价": {B: [r3]}}.
-										if(hashMap.get(rb.getItem_type()==1?"自定义评价":"系统默认评价")!=null){
-											if(hashMap.get(rb.getItem_type()==1?"自定义评价":"系统默认评价").get(rb.getCname())!=null){
-												hashMap.get(rb.getItem_type()==1?"自定义评价":"系统默认评价").get(rb.getCname()).add(rb);
-											}else{
-												listratings = new ArrayList<RatingBean>();
-												listratings.add(rb);
-												hashMap.get(rb.getItem_type()==1?"自定义评价":"系统默认评价").put(rb.getCname(), listratings);
-											}
-										}else{
-											hashMapatings = new HashMap<String, List<RatingBean>>();
-											listratings = new ArrayList<RatingBean>();
-											listratings.add(rb);
-											hashMapatings.put(rb.getCname(), listratings);
-											hashMap.put(rb.getItem_type()==1?"自定义评价":"系统默认评价",hashMapatings);
+										String typeKey = rb.getItem_type()==1?"自定义评价":"系统默认评价";
+										if(hashMap.get(typeKey)==null){
+											hashMap.put(typeKey, new HashMap<String, List<RatingBean>>());
 										}
+										if(hashMap.get(typeKey).get(rb.getCname())==null){
+											hashMap.get(typeKey).put(rb.getCname(), new ArrayList<RatingBean>());
+										}
+										hashMap.get(typeKey).get(rb.getCname()).add(rb);
 									}
 								}
 								initStars();
